The gesture control test's name promises that gestures act "only while on", but it only checks the off state before gestures are first switched on. It never switches them off again, so a handler that keeps analysing frames after the button is pressed a second time would still pass. It also doesn't check that a gray run re-arms the photo gesture, or that a held green run toggles recording only once. The test should cover those cases so regressions in the gesture state handling are caught.

The test launches the app against a stand-in anyka drone and reaches into the video view for the frame callback the handler installed. The `show` helper feeds it a chosen number of solid-colour frames, and the test reads the callback's return value. A return of 50 means the frame was skipped because gestures are off. A return of 20 means it was analysed. Photo scans and `gxSelectUFOActivity.rec_fg` show what the analysed frames caused.

Today the test checks three things. With gestures off, three red frames return 50 and take no photo. After one click on `btnGesture`, five red frames return 20 and take exactly one photo. Then two gray-then-green sequences turn `rec_fg` on and back off. Nothing after that runs, so "only while on" is only half checked. The test shows that the off state at launch ignores frames, but it never shows that turning gestures off again makes the callback go back to skipping. A handler that latched analysis on, or whose button only ever switched gestures on, would pass unchanged.

Two other properties of the gesture logic are implied but not pinned down. The comment before the green runs says gray separates them, which suggests gray is the neutral state that re-arms a gesture. For red, though, the test only shows the first photo; it never shows that a later red run after gray takes another one. For green, the existing run of three frames ends with `rec_fg` true whether the handler toggles once or three times, since an odd count of flips also lands on true. So "a held green run toggles once" isn't really checked.

I want to extend the one existing test rather than split it into several methods. `isOpenGesture` and `rec_fg` are static fields on the activity, and the first assertion depends on gestures starting off. A separate test method would probably inherit whatever those statics were left at by an earlier method in the same sandbox. Continuing the one scenario keeps the state known at every step.

First, since the new checks compare return values several more times, I name the two waits. Constants `SKIPPED` (50) and `ANALYSED` (20) go next to the colours, and the two existing assertions use them. The values stay the same; only the spelling changes. The class comment also mentions the new phases, so it no longer claims to describe everything the test does when it doesn't.

Second, clicking the gesture button now happens twice, so I pull it into a helper `clickGestureButton(activity, expectOn)`. It clicks `btnGesture`, asserts that `isOpenGesture` equals the expected state, and runs the looper for 1000 ms. That is the same click, assert and run the test does inline today. The existing `assertTrue(isOpenGesture)` becomes an equality check against true, so no check is loosened. The button is probably a toggle, because the activity exposes a single boolean for it, and the second call expects false. If it turned out not to toggle, that would be exactly the bug the new phase exists to expose.

Third, the on-phase gets sharper. The first gray and green runs now also assert that the last frame returned `ANALYSED`. After `rec_fg` comes on, I feed three more green frames with no gray between them, run the looper, and assert `rec_fg` is still true. Together with the first run, that is six consecutive greens. If every frame flipped recording, six flips would leave it off. If only a gray-to-green edge flips it, it stays on.

Fourth, after recording is off again, I feed gray twice and then red three times. I expect the last red frame to return 20 and the photo count to reach `scans + 2`. This relies on gray re-arming the red gesture the same way it re-arms green. The existing gray-then-green toggles make that probable, though it still has to be checked against the handler. To keep the two gestures apart, this comes after recording is off rather than while it is on.

Fifth, I click the button again and expect `isOpenGesture` false. Then gray, red, gray and green runs each return `SKIPPED`. After a 1000 ms run, the photo count stays at `scans + 2` and `rec_fg` stays false. Leading with a gray run means that if the skip check fails, the failure shows on a frame that could not have caused a side effect anyway.

Worked through with values: under the present lines the test ends after the second green run, with photo scans at `scans + 1` and `rec_fg` false. With the new lines, the extra green frames return 20 and `rec_fg` stays true. The later gray and red runs return 20 and the photo count becomes `scans + 2`. After the second click, a three-frame red run returns 50 instead of 20, and the count stays at `scans + 2`. A gray-then-green sequence that earlier flipped `rec_fg` now returns 50 and leaves it false.

Timing still holds. The comment in `show` says the 100 ms run after each frame is longer than either wait seen, and the only waits the new phases see are the same 20 and 50, so that comment stays true. Every new photo or recording assertion follows a `Phone.run(1000)` or a `waitUntil`, as the existing ones do, so delayed handler work has time to land. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `R.id.btnGesture`, `Phone.run` and `Phone.photoScans` are already called the same way.

@@ -3,7 +3,9 @@
  * callback that the handler set on the IjkVideoView's render, with no GL involved. The callback
  * returns how long to wait before the next frame. The test uses that value to tell skipped frames
  * (gestures off, 50) from analysed ones (gestures on, 20). With gestures on, a run of red frames
- * takes one photo, and each gray run followed by a green run toggles recording.
+ * takes one photo, and each gray run followed by a green run toggles recording. A held run fires
+ * once, a gray run re-arms the gestures so a later red run takes another photo, and switching
+ * gestures off again goes back to skipping frames with no photo or recording change.
  */
 package com.util;
 
@@ -32,6 +34,10 @@
     private static final int RED = 0xffe01010;
     private static final int GREEN = 0xff10e010;
     private static final int GRAY = 0xff808080;
+    /** What the frame callback returns for a frame it skips, with gestures off. */
+    private static final int SKIPPED = 50;
+    /** What the frame callback returns for a frame it analyses, with gestures on. */
+    private static final int ANALYSED = 20;
 
     /** The frame callback the handler gave the video view, which the GL render feeds. */
     private static MultiFunctionRender.OnFrameBufferCallback frameCallback(IjkVideoView view) throws Exception {
@@ -66,6 +72,13 @@
         return wait;
     }
 
+    /** Clicks the gesture button and checks that it leaves gestures in the expected state. */
+    private static void clickGestureButton(gxSelectUFOActivity activity, boolean expectOn) {
+        activity.findViewById(R.id.btnGesture).performClick();
+        assertEquals("gesture button state", expectOn, gxSelectUFOActivity.isOpenGesture);
+        Phone.run(1000);
+    }
+
     @Test
     public void gesturesTakeAPhotoAndToggleRecordingOnlyWhileOn() throws Exception {
         try (StandInDrone drone = new StandInDrone("anyka")) {
@@ -75,27 +88,48 @@
             long scans = Phone.photoScans();
             // Even red frames take no photo while gestures are off; the later photo count checks
             // this.
-            assertEquals("gestures off: frames are skipped", 50, show(callback, RED, 3));
+            assertEquals("gestures off: frames are skipped", SKIPPED, show(callback, RED, 3));
             Phone.run(1000);
             assertEquals(scans, Phone.photoScans());
 
-            activity.findViewById(R.id.btnGesture).performClick();
-            assertTrue(gxSelectUFOActivity.isOpenGesture);
-            Phone.run(1000);
-            assertEquals(20, show(callback, RED, 5));
+            clickGestureButton(activity, true);
+            assertEquals(ANALYSED, show(callback, RED, 5));
             Phone.run(1000);
             // Five red frames in a row still give only one photo.
             assertEquals("a held gesture fires once", scans + 1, Phone.photoScans());
 
             // A gray run between the green runs separates them. Each green run after gray flips
             // rec_fg, first on and then off.
-            show(callback, GRAY, 2);
+            assertEquals(ANALYSED, show(callback, GRAY, 2));
+            assertEquals(ANALYSED, show(callback, GREEN, 3));
+            assertTrue(Phone.waitUntil(() -> gxSelectUFOActivity.rec_fg));
+            // More green frames with no gray between them are the same held gesture, so recording
+            // stays on rather than flipping with each frame.
             show(callback, GREEN, 3);
-            assertTrue(Phone.waitUntil(() -> gxSelectUFOActivity.rec_fg));
+            Phone.run(1000);
+            assertTrue("a held green run toggles once", gxSelectUFOActivity.rec_fg);
             show(callback, GRAY, 2);
             show(callback, GREEN, 3);
             assertTrue(Phone.waitUntil(() -> !gxSelectUFOActivity.rec_fg));
             assertFalse(gxSelectUFOActivity.rec_fg);
+
+            // Gray re-arms the red gesture as it does the green one, so a fresh red run takes a
+            // second photo.
+            show(callback, GRAY, 2);
+            assertEquals(ANALYSED, show(callback, RED, 3));
+            Phone.run(1000);
+            assertEquals("red after gray fires again", scans + 2, Phone.photoScans());
+
+            // Switching gestures off again goes back to skipping frames, so neither a red run nor a
+            // gray run followed by green has any effect.
+            clickGestureButton(activity, false);
+            assertEquals("gestures off again: frames are skipped", SKIPPED, show(callback, GRAY, 2));
+            assertEquals(SKIPPED, show(callback, RED, 3));
+            assertEquals(SKIPPED, show(callback, GRAY, 2));
+            assertEquals(SKIPPED, show(callback, GREEN, 3));
+            Phone.run(1000);
+            assertEquals("no photo once gestures are off again", scans + 2, Phone.photoScans());
+            assertFalse("no recording once gestures are off again", gxSelectUFOActivity.rec_fg);
         }
     }
 }
